The SMS login tests cover the validation order on submit, one refused code, one good code and the send button's countdown, but they leave clear gaps. Nothing checks that a refused code keeps the user on the login screen. Nothing checks that unticking the privacy box again blocks an otherwise valid login. Nothing checks that the send button refuses a malformed phone without contacting the server. Nothing checks that a code requested again after the countdown still logs in. Please extend the tests so these paths are pinned down, without loosening any existing check.

The first test drives the whole login screen from the launcher. It clicks submit with nothing filled in and expects the privacy toast. It ticks the box, enters a ten-digit phone and expects the phone toast. It fixes the phone, enters a five-digit code and expects the code toast. Then it sends a real code, submits a different six-digit code, waits for "验证码错误", and checks that the countdown has ended. Finally it submits the real code and waits for `login::isFinishing`. The second test only clicks send with a valid phone and watches the labels until the button comes back.

The refused code is the weakest spot. After the refusal toast, the test goes straight on to the countdown model and then to the good code. It never asserts that the refusal left the screen open. If a refused login finished the activity or started MainActivity anyway, the test would still pass: the later `waitFor("the login", login::isFinishing)` would return at once, and the intent check would read the queued intent from the wrong attempt. So right after the refusal I assert that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. Reading the queue here also consumes it. The intent examined after the good code is therefore the one that login produced, which sharpens the existing CLEAR_TOP check as well.

The privacy box is tested in only one direction: unticked at start, then ticked once. A screen that remembered "agreed once" and ignored a later untick would pass. A new test opens LoginActivity directly with `start`, which the countdown test already does. It fetches a genuine code from the server so every other input is valid, ticks and unticks `cbPrivacy`, and submits. It expects "请同意用户隐私协议", the same text the first test expects. The first test shows the privacy check runs before the phone and code checks, so with everything else valid this is the only message that can appear. After that I idle for 1100 ms, the same span the file already uses for one countdown tick. That gives any request that slipped past the check time to return. Then I assert the screen is neither finishing nor has started anything.

The send button is exercised only with a valid number. The file already shows the screen treating "1380000010" as a bad phone on submit. The natural expectation is that send refuses the same input rather than asking the server to text it. I don't want to assume which toast send shows, since nothing here states it. So the new test asserts only what can be observed. After clicking send and idling, `server.lastSmsCode(entered)` is still null, the button is still enabled, and its label is still "获取验证码", the resting label the countdown test asserts at its end. I run this for an empty field and for the ten-digit number. For example, with "1380000010" today nothing checks the outcome. After the change, a screen that sent that number to the server would fail on the null check. A screen that started the countdown without sending would fail on the enabled check.

Because the ten-digit number is now used in two tests, I lift it into a constant next to `PHONE` and use it in the first test too. The value and the toast it triggers stay the same, so that step of the first test behaves exactly as before.

The countdown test proves the button counts down and comes back. It never proves a code actually went out, so a countdown started without any request would satisfy it. After `assertTrue(back)` I add `assertNotNull(server.lastSmsCode(PHONE))`. I place it after the idle loop rather than before. A `waitFor` right after the click would idle the clock before the loop starts recording labels, and it could skip past "60s", which the test requires to appear. After 59.5 seconds of countdown, any request has long since been answered.

The path after the countdown is also untested. The countdown only matters because the user may need to send again, yet no test sends a second time. The new test ticks the privacy box, enters `PHONE` and sends. It waits for the code and the disabled button, exactly as the first test does. Then it uses `Host.idleUntil(send::isEnabled, 65000)`, with the same bound the countdown test uses, and asserts that the button came back. It clicks send again and waits for the button to go down, which shows a second countdown began. It then idles 1100 ms so the second request completes, takes `server.lastSmsCode(PHONE)`, submits it and waits for the screen to finish.

On success I assert three of the stored values the first test checks: a positive `USER_ID`, a non-empty token, and the nickname "用户0102" derived from the last four digits of `PHONE`. Using the latest code is deliberate. I don't want to assume whether the server reissues the same code or a new one, and either way the most recent code is the one a user would type.

I considered folding these checks into the existing long test to save setup. It already runs through the launcher, a stop, a new intent and a restart. Adding a 60-second wait and a privacy untick there would make a failure hard to place, and unticking mid-flow would change the state its later steps rely on. Separate tests that start LoginActivity directly keep each path independent and reuse the existing `start` pattern.

I also considered asserting prefs stay empty after the refusal. But I don't know what `SPUtils.getString` returns for a missing key, and guessing null or an empty string could make the test wrong for the wrong reason. The screen staying open and nothing being started are facts the test can observe without assuming anything about storage.

The imports need `assertFalse` and `assertNotNull` beside the existing static asserts. The header comment lists what the class covers and names "a second test" for the countdown. Once there are five tests that sentence is false, so I rewrite it to list the refusal keeping the screen open, the untick, the malformed phone, the countdown and the resend.

Edge cases: the empty-phone case uses `lastSmsCode("")`, which should simply be null on a server that never saw such a request. The resend test takes over 60 seconds of idling, like the countdown test, so it inherits the same timing, and the 65000 bound leaves the same margin. None of the existing assertions change or weaken. The first test only gains checks, and the countdown test keeps every label and timing check it had.

@@ -1,12 +1,16 @@
 /*
  * Covers the SMS login screen against the replacement server. It walks through the input checks in
- * the order the screen makes them, a rejected code that ends the resend countdown, and a good code
- * that stores the user and returns to MainActivity. A second test checks the send button's
- * sixty-second countdown.
+ * the order the screen makes them, a rejected code that ends the resend countdown and leaves the
+ * screen open, and a good code that stores the user and returns to MainActivity. Further tests
+ * check that unticking the privacy box blocks an otherwise valid login, that a malformed phone
+ * sends no code, the send button's sixty-second countdown, and that a code sent again after the
+ * countdown still logs in.
  */
 package com.obroro.sanzhanmao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 
 public class LoginActivityTest extends AppTestBase {
     private static final String PHONE = "13800000102";
+    // One digit short, so the screen must treat it as a malformed phone.
+    private static final String SHORT_PHONE = "1380000010";
 
     @Test
     public void smsLoginFromLauncherStoresUserAndBringsBackHome() {
@@ -58,7 +64,7 @@
         submit.performClick();
         assertEquals("请同意用户隐私协议", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.cbPrivacy).performClick();
-        phone.setText("1380000010");
+        phone.setText(SHORT_PHONE);
         submit.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         phone.setText(PHONE);
@@ -74,6 +80,10 @@
         code.setText(sms.equals("000000") ? "111111" : "000000");
         submit.performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open and starts nothing, so the intent read after the
+        // good code below can only come from that login.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The refusal ends the count: the next tick leaves it at 0.
         LoginViewModel model = new ViewModelProvider(login).get(LoginViewModel.class);
         waitFor("the count ended", () -> send.isEnabled());
@@ -115,6 +125,25 @@
     }
 
     @Test
+    public void untickedPrivacyBoxBlocksOtherwiseValidLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
+        TextView send = login.findViewById(R.id.tvSendCode), submit = login.findViewById(R.id.tvLogin);
+        send.performClick();
+        waitFor("the code", () -> server.lastSmsCode(PHONE) != null);
+        ((EditText) login.findViewById(R.id.etCode)).setText(server.lastSmsCode(PHONE));
+        // Ticking and then unticking the box leaves it as it started, with every other input valid.
+        login.findViewById(R.id.cbPrivacy).performClick();
+        login.findViewById(R.id.cbPrivacy).performClick();
+        submit.performClick();
+        assertEquals("请同意用户隐私协议", ShadowToast.getTextOfLatestToast());
+        // Idling lets any request that slipped past the check come back; the screen must stay open.
+        Host.idleFor(1100);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void codeButtonCountsDownSixtySecondsThenComesBack() {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
@@ -130,10 +159,54 @@
             return shown.size() > 1 && send.isEnabled();
         }, 65000);
         assertTrue(back);
+        // The countdown came from a real request: the server holds a code for the phone.
+        assertNotNull(server.lastSmsCode(PHONE));
         assertEquals("获取验证码", send.getText().toString());
         // The TreeSet drops repeats. 60s, 30s and 1s must appear, and 0s never.
         assertTrue(shown.containsAll(List.of("60s", "30s", "1s")) && !shown.contains("0s"));
         // At least 59.5 s of real time must have passed since the click.
         assertTrue(System.currentTimeMillis() - clicked >= 59500);
     }
+
+    @Test
+    public void malformedPhoneSendsNoCode() {
+        LoginActivity login = start(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.etPhone);
+        TextView send = login.findViewById(R.id.tvSendCode);
+        // An empty field and a 10-digit number are both refused before any request goes out.
+        for (String entered : List.of("", SHORT_PHONE)) {
+            phone.setText(entered);
+            send.performClick();
+            Host.idleFor(1100);
+            assertNull(server.lastSmsCode(entered));
+            // No countdown starts, so the button keeps its label and stays usable.
+            assertTrue(send.isEnabled());
+            assertEquals("获取验证码", send.getText().toString());
+        }
+    }
+
+    @Test
+    public void codeSentAgainAfterCountdownLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.cbPrivacy).performClick();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
+        TextView send = login.findViewById(R.id.tvSendCode), submit = login.findViewById(R.id.tvLogin);
+        send.performClick();
+        waitFor("the first code", () -> server.lastSmsCode(PHONE) != null && !send.isEnabled());
+        // Lets the whole first countdown run out before sending again.
+        assertTrue(Host.idleUntil(send::isEnabled, 65000));
+        send.performClick();
+        // The button going down again shows that the second request started a fresh countdown;
+        // idling 1100 ms then gives that request time to come back.
+        waitFor("the second countdown", () -> !send.isEnabled());
+        Host.idleFor(1100);
+        // The latest code is the one a user would type, whether or not it differs from the first.
+        ((EditText) login.findViewById(R.id.etCode)).setText(server.lastSmsCode(PHONE));
+        submit.performClick();
+        waitFor("the login", login::isFinishing);
+
+        assertTrue(SPUtils.getString("USER_TOKEN").length() > 0);
+        assertTrue(SPUtils.getInt("USER_ID") > 0);
+        assertEquals("用户0102", SPUtils.getString("USER_NICK_NAME"));
+    }
 }
